A caller of the SaaS client cannot find out what its own request cost. The SSL and API timings end up in one shared event object that every reported request overwrites, and that object is not touched at all while event reporting is disabled. A send that dies in transport leaves no cost figure anywhere. Let a caller register to be told, per request and by request id, the SSL and API cost of each completed send, and the error code and elapsed time of each failed one. Existing event reports and request outcomes must stay as they are.

The client already measures what I want to expose. Two one-element arrays, sslCost and apiCost, act as out-parameters for the send, and their contents are narrowed to int and handed to reportSslCost together with the request's URI. After that the figures are gone as far as the caller is concerned, because sendRequest gives back only the response.

The one place a caller could look is the public sslCost field, and it is a poor source. It holds a single SSLCostEvent whose fields are overwritten before each report, so it only describes the most recent reported request. With two requests in flight on one client, whoever reads the field afterwards has no sure way to tell whose numbers they are, and nothing passed to reportSslCost carries the request id. On top of that, reportSslCost returns at once when the event report provider is not enabled, so the field may still hold an old request or nothing useful at all.

Failures are the second gap. When the send throws an IOException, the catch block wraps it in a BusinessException and throws, which skips the cost report. That is reasonable for an SSL cost event, but a request that hangs and then times out is the one whose duration a caller most wants to know, and today the client says nothing about how long it took.

I see three ways to go. The first is to fill the sslCost field even when reporting is off. That helps only with the disabled case and leaves the overwriting as it is. The second is to send extra events for failures through EventReporter, but that puts new data on whatever receives those events, and I do not want to alter that traffic. The third is a listener set on the client and called once per send, which leaves the existing report alone and hands each request's figures over separately. I take the third.

The listener, RequestCostListener, gets two methods instead of one with a status flag, since the two outcomes carry different facts. onRequestFinished passes the request id, the URI and the two int costs, the same values that reportSslCost receives. onRequestFailed passes the id, the URI, the error code and an elapsed time in milliseconds. I do not pass the arrays' contents on failure: they stay 0 if nothing writes them, and a 0 there would read as a very fast request. So I take a System.nanoTime() reading just before the send and compute the difference in the catch block; nanoTime is also immune to the wall clock being adjusted during a long timeout.

Take a request with id "a1" that comes back with 180 in sslCost[0] and 420 in apiCost[0] while event reporting is disabled. At present reportSslCost is entered with 180 and 420 and returns without touching anything, so the figures are lost. With a listener set, the same call still does that and then calls onRequestFinished with "a1", the URI, 180 and 420. With reporting enabled the event goes out as before, and the listener is called after it.

Now take a request with id "b2" that fails after about 5000 ms with one of the transport errors that get errorCode 11. At present the caller receives the BusinessException with 11 and no duration is recorded. With the listener, onRequestFailed receives "b2", the URI, 11 and roughly 5000, and then the very same exception is thrown. I place the call after the code has been settled, so the listener and the caller always see the same number.

A finished send is not necessarily a successful one. The cost is reported before throwForResponse runs, so a response carrying an error code still has its timing recorded, and I keep that order for the listener. Its documentation has to say so plainly, or someone will read onRequestFinished as success. A null request sends nothing and skips cost reporting, so neither method is called for it. A request refused because the device is offline is never sent either, and the documentation states that it is not announced.

A measuring hook must not change what the request does. If a listener threw a RuntimeException from the failure path, it would replace the BusinessException the caller is prepared to handle, and from the success path it would discard a good response. Both calls therefore go through small private helpers that catch RuntimeException and write a debug line. Errors are not caught, and an unchecked exception thrown by the send itself is not announced, because only IOException is handled there.

Threads matter a little. The listener may be set on one thread while others are sending, so the field is volatile, and each helper copies it to a local before testing it for null; clearing it in between cannot then cause a NullPointerException. The methods run on the thread that called sendRequest, which keeps the order simple but means a slow listener delays the caller. I note that in the documentation instead of bringing in an executor. One listener at a time is enough here, and passing null removes it.

Existing code needs nothing new. DeviceApiImpl, for one, builds a client, sets host and credentials and calls sendRequest with a request key and a timeout; it never sets a listener, so both helpers return at their null check. The key it passes is the id a listener would get back. The comment in reportSslCost about disabled reporting remains true, but I extend it to say that the listener is told regardless, since a reader would otherwise assume that switch silences both.

Tests should pin down a few things: a finished send delivers its own id and both costs with reporting on and off, a response with an error code calls onRequestFinished before the exception appears, an IOException calls only onRequestFailed with the thrown exception's code, and a throwing listener leaves the returned response or the BusinessException intact. Elapsed time should be checked only as non-negative or against a generous lower bound. Stubbing the send probably needs a replacement for the base client's methods, which still has to be checked.

@@ -39,6 +39,27 @@
 
 public class HsviewSaasClient extends HsviewClient
 {
+    /**
+     * Receives the measured cost of each request on its own, whether or not event reporting is
+     * enabled. Both methods run on the thread that called sendRequest, before it returns or
+     * throws, so they should be quick. A request refused because the device is offline is never
+     * sent and is not announced.
+     */
+    public interface RequestCostListener
+    {
+        /**
+         * The send completed. The response can still carry an error status or return code, in
+         * which case sendRequest throws after this call.
+         */
+        void onRequestFinished(String requestId, String uri, int sslCost, int apiCost);
+
+        /**
+         * The send ended in an IOException. errorCode is that of the BusinessException which
+         * sendRequest throws next, and elapsedMs is the time spent until the failure.
+         */
+        void onRequestFailed(String requestId, String uri, int errorCode, long elapsedMs);
+    }
+
     /**
      * Username from the latest setAuthWithMd5 or setAuth call, used here only in the per-request
      * debug log; it stays null until one of them runs.
@@ -55,10 +76,23 @@
      * each report, so its contents reflect only the most recent reported request.
      */
     public SSLCostEvent sslCost = new SSLCostEvent();
+    /**
+     * Null when nobody listens; volatile because it may be set on a different thread from those
+     * that send requests.
+     */
+    private volatile RequestCostListener requestCostListener = null;
 
     public HsviewSaasClient()
     {
         super();
+    }
+
+    /**
+     * Sets the one listener that is told the cost of each request; null removes it.
+     */
+    public void setRequestCostListener(RequestCostListener listener)
+    {
+        this.requestCostListener = listener;
     }
 
     @Override
@@ -555,6 +589,8 @@
         // and API timings; they stay 0 if nothing writes them.
         long[] sslCost = new long[1];
         long[] apiCost = new long[1];
+        // A failed send may leave both arrays at 0, so its duration is measured separately.
+        final long sendStart = System.nanoTime();
         // With a null request nothing is sent and result stays null, so the flow skips logging and
         // cost reporting and ends in throwForResponse throwing code 1.
         if (request != null)
@@ -594,6 +630,9 @@
                 {
                     ex.errorCode = 11;
                 }
+                // The error code is final at this point, so the listener sees what the caller gets.
+                long elapsedMs = (System.nanoTime() - sendStart) / 1000000;
+                notifyRequestFailed(requestId, request.getUri(), ex.errorCode, elapsedMs);
                 // Throwing here skips the cost report and throwForResponse, so failed transport
                 // attempts never produce an SSL-cost event.
                 throw ex;
@@ -615,6 +654,7 @@
             int sslcost = (int)sslCost[0];
             int apicost = (int)apiCost[0];
             reportSslCost(requestUri, sslcost, apicost);
+            notifyRequestFinished(requestId, requestUri, sslcost, apicost);
         }
 
         // Turns any non-success status or API code into a BusinessException; only a response that
@@ -630,7 +670,7 @@
     private void reportSslCost(String uri, int sslcost, int apicost)
     {
         // When event reporting is disabled the shared sslCost object is left untouched and nothing
-        // is sent.
+        // is sent; a RequestCostListener is told by requestWithBusinessException either way.
         if (!ProviderLocator.getEventReportProvider().isEnabled())
         {
             return;
@@ -647,6 +687,43 @@
         EventReporter.report(sslCost.id, sslCost.time, sslCost.time, sslCost.toString());
     }
 
+    private void notifyRequestFinished(String requestId, String uri, int sslcost, int apicost)
+    {
+        // Copied once, so clearing the listener on another thread cannot slip in after the check.
+        RequestCostListener listener = requestCostListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onRequestFinished(requestId, uri, sslcost, apicost);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not cost the caller its response.
+            LogUtils.debug("HsviewResponse Saas", "onRequestFinished failed: " + e);
+        }
+    }
+
+    private void notifyRequestFailed(String requestId, String uri, int errorCode, long elapsedMs)
+    {
+        RequestCostListener listener = requestCostListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onRequestFailed(requestId, uri, errorCode, elapsedMs);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not replace the BusinessException that is about to be thrown.
+            LogUtils.debug("HsviewResponse Saas", "onRequestFailed failed: " + e);
+        }
+    }
+
     private void checkNetwork() throws BusinessException
     {
         // If no app context is available the check is skipped and the request goes ahead.
